The worker picker on the start-up card report form works against this response, but the bean gives it little to work with. Callers can mark entries as third-party and selected, yet cannot read the third-party flag or the unit, company and type ids back. They must find the selected workers or a unit's workers by looping themselves, around a possibly null list. They must also turn the stored unit position into an index, which throws on blank or non-numeric text. The response and its entries should answer these questions safely, without changing the response format.

The response class holds a single `data` list of `DataBean` entries and exposes it only through `getData()`. The field's own comment warns that it is null when the response has no data. Every consumer therefore has to null-check before iterating. The fragments that fill the picker call `addAll(...getData())` directly, which already assumes a non-null list.

`DataBean` mixes two kinds of state. Some fields come from the server: ids, names and certificate details. Others are page state set on the client: `position`, `is_third` and `checked`. The class comment spells out the asymmetry: `type_id`, `company_id`, `third_part_id` and `is_third` have setters but no getters. A worker can be marked as third-party and tied to a unit, but once it is handed on as a Serializable value, nobody can read those values back without reflection. That defeats the stated reason for making the class Serializable.

`position` has a similar gap. It is stored as a String, and its comment says it must go through `Integer.parseInt` before it can index a list, throwing `NumberFormatException` on non-numeric text. Each caller that wants the unit's slot in the list has to repeat that parse and decide what to do when it fails. Take a worker whose position was never set. `Integer.parseInt(null)` throws. A position of "" throws too. A position of "3" gives 3.

The task is a feature for the picker: the response and its entries should answer the picker's real questions directly. Those questions are: which workers are selected, which workers belong to a given third-party unit, what the unit index is, and whether the entry is a third-party worker. My first step is to make the write-only fields readable. I add `getType_id`, `getCompany_id` and `getThird_part_id` next to their setters, and `isIs_third` next to `setIs_third`. These names follow the bean's existing underscore style, like `getThird_part_name` and `isChecked`. The `is_third` getter uses the boolean `is` prefix the way `isChecked` does.

For the position, I considered changing the field to an int. That would break `setPosition(String)` and `getPosition()`, which callers probably use, and it could change what gets stored. Instead I keep the String and add `parsePositionIndex()`. It returns the parsed value, or -1 when the value is null, blank, non-numeric or negative. It trims first, so " 2" yields 2. A negative result is folded into -1 because it can never index a list, and callers get one sentinel to test. With this, the null and "" cases above give -1 instead of throwing, and "3" still gives 3. `getPosition()` keeps returning the raw String, so existing readers see the same value they see today. I rewrite the field comment to point at the new method, since the old one describes the throwing path as the only way.

Naming matters here, not just style. If a JSON library ever maps this bean through its accessors instead of its fields, any new `get`-prefixed method without a backing field would add a key to the serialized form, and any `set`-prefixed method could pick up a stray key. I want no change to the format that a server or cached data may rely on. So the derived helpers avoid the bean-property prefixes: `parsePositionIndex`, `collectCheckedData`, `collectDataOfThirdPart` and `markAllChecked`. The new plain getters all mirror existing fields, so even an accessor-based mapper would only see properties that already exist as fields.

On the response itself I add three helpers that treat a null `data` as empty. `collectCheckedData()` returns the entries whose `checked` flag is set, in list order. `collectDataOfThirdPart(String)` returns the entries whose `third_part_id` matches the argument. A null argument matches entries without a unit, which is the natural meaning for company staff who are not third-party. `markAllChecked(boolean)` sets or clears every entry's selection, for a select-all or reset action on the picker. Each collect helper returns a fresh `ArrayList` rather than a view of `data`, so a caller can modify the result without touching the response. This needs a new `java.util.ArrayList` import. Null entries inside the list are skipped rather than allowed to throw, because the list comes from parsed JSON where a null element is possible.

I considered leaving the selection logic in the fragments, where it probably lives today in some form. But the questions are about this response's data, and several screens use the same bean: the report form activity, the electric step activity's cache and two picker fragments. Answering them once here keeps the null handling and matching rules consistent. The existing `getData()` is untouched, so the `addAll(getData())` calls behave exactly as before, including on a null list.

Here is an example of the selection helper. Say `data` holds three workers with `checked` set to true, false and true. Today a caller loops itself and gets the first and third. `collectCheckedData()` returns those two in the same order. With `data` null, a hand-written loop over `getData()` throws `NullPointerException`, while `collectCheckedData()` returns an empty list. For unit matching, say the workers have `third_part_id` "A", null and "A". `collectDataOfThirdPart("A")` returns the first and third, and `collectDataOfThirdPart(null)` returns the second.

The class comment on `DataBean` now says every field has a getter, which is no longer false. The `is_expired` comment stays as it is: that field still has a getter without a setter, and I am not changing how it gets its value. The `is_third` comment, that it starts false and only `setIs_third` changes it, also stays true.

Callers keep compiling and behaving as they do. Nothing is renamed or removed, no signature changes, the fields and their types are unchanged, and the no-argument construction used by the report form activity and the step test still works.

A test should fix the edge behaviour. `parsePositionIndex` should give -1 for null, "", "x" and "-1", and the number for "0", "3" and " 2". The new getters should return exactly what their setters stored, with `isIs_third` false by default. The `collect` helpers should return empty lists when `data` is null and keep list order. `collectDataOfThirdPart(null)` should match only entries without a unit. `markAllChecked` should do nothing on a null list and flip every entry otherwise. Since there is no public setter for `data`, a test of the response-level helpers probably needs to fill the field reflectively or through the JSON parser the network layer uses. I still have to check which is more practical in the existing test setup.

@@ -9,6 +9,7 @@
 import com.gartania.asbm.base.basebean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +26,62 @@
     }
 
     /**
-     * Serializable holds because every field is a String or a boolean. type_id, company_id,
-     * third_part_id and is_third have setters but no getters, so outside code can write them but
-     * only reflection can read them back.
+     * Returns the entries whose selection flag is set, in list order. Returns an empty list when
+     * the response has no data. The returned list is a new list, not a view of the data.
+     */
+    public List<DataBean> collectCheckedData() {
+        List<DataBean> checkedList = new ArrayList<>();
+        if (data == null) {
+            return checkedList;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Returns the entries belonging to the given third-party unit, in list order. A null id
+     * matches entries that have no third-party unit. Returns an empty list when the response has
+     * no data.
+     */
+    public List<DataBean> collectDataOfThirdPart(String thirdPartId) {
+        List<DataBean> thirdPartList = new ArrayList<>();
+        if (data == null) {
+            return thirdPartList;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String beanThirdPartId = bean.getThird_part_id();
+            if (thirdPartId == null ? beanThirdPartId == null : thirdPartId.equals(beanThirdPartId)) {
+                thirdPartList.add(bean);
+            }
+        }
+        return thirdPartList;
+    }
+
+    /**
+     * Sets the selection flag of every entry. Does nothing when the response has no data.
+     */
+    public void markAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Serializable holds because every field is a String or a boolean. Every field has a getter,
+     * so an entry marked on the page and passed on can be read back whole, including type_id,
+     * company_id, third_part_id and is_third.
      */
     public static class DataBean implements Serializable {
         private String id;
@@ -45,8 +99,9 @@
          */
         private String is_expired;
         /**
-         * Kept as a String, so it must go through Integer.parseInt before it can index a list; a
-         * non-numeric value throws NumberFormatException there.
+         * Kept as a String as delivered and stored. Use parsePositionIndex to get it as a list
+         * index; it returns -1 instead of throwing when the value is missing, non-numeric or
+         * negative.
          */
         private String position; // 所属第三方单位在列表中的位置
         /**
@@ -71,14 +126,26 @@
             this.name = name;
         }
 
+        public String getType_id() {
+            return type_id;
+        }
+
         public void setType_id(String type_id) {
             this.type_id = type_id;
         }
 
+        public String getCompany_id() {
+            return company_id;
+        }
+
         public void setCompany_id(String company_id) {
             this.company_id = company_id;
         }
 
+        public String getThird_part_id() {
+            return third_part_id;
+        }
+
         public void setThird_part_id(String third_part_id) {
             this.third_part_id = third_part_id;
         }
@@ -127,6 +194,26 @@
             this.position = position;
         }
 
+        /**
+         * Returns the position as a list index, or -1 when it is null, blank, non-numeric or
+         * negative.
+         */
+        public int parsePositionIndex() {
+            if (position == null) {
+                return -1;
+            }
+            try {
+                int index = Integer.parseInt(position.trim());
+                return index < 0 ? -1 : index;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public boolean isIs_third() {
+            return is_third;
+        }
+
         public void setIs_third(boolean is_third) {
             this.is_third = is_third;
         }
